The language menu restarts the activity on every pick, even when the chosen language is the one already in effect. Picking the current language, or "follow system" when no custom language is stored, flickers the whole screen for nothing. A click on an invalid position crashes instead of closing the menu. Whoever opens the menu also has no way to learn that the language really changed, for example to refresh state that outlives recreation. Wanted: only a real change saves, applies, notifies an optional listener and restarts. Anything else just closes the popup.

Today `onItemClick` in `LanguageItemListener` reads the tag at the clicked position. It turns "sys" into an empty string and compares the result with the value stored under the key named by the `app_language` string resource. It then saves or removes and applies, but only under conditions. After that it always calls `setActRestarted(true)` and `recreate()` on the activity and dismisses the popup. The save and apply step already tries to avoid repeating itself. The comment above the branches says picking the current language neither re-saves nor re-applies it. The restart, though, sits outside those branches and runs no matter what happened above.

Take a user whose stored language is "en" who opens the menu and clicks "en" again. The non-empty branch sees `curLanguage.equals(language)` as true, so nothing is saved or applied. Yet the activity is still marked restarted and recreated. The user sees the screen rebuild and lose scroll position and focus, only to come back exactly as it was. For a D-pad driven popup that is a real nuisance: closing the menu by confirming the current entry is a natural gesture.

The system branch is worse. It guards with `curLanguage != language`, a reference comparison between whatever `getStr` returns and the empty string just assigned. When nothing custom is stored, `curLanguage` is probably null or some empty string object other than the literal. The comparison is therefore true in practice. The key gets removed again, the system language is re-applied, and the activity restarts. So "follow system" while already following the system costs a full remove, apply and restart.

The third case is an invalid position. When `position` is negative, not below `adapter.itemCount`, or `languageTags` is null, `language` is set to null. The next statement is `language.equals("sys")`, which throws. An entry whose tag is itself null ends the same way. I treat all of these as "nothing to change": the menu should close and touch no setting.

The fix is to make the method compute one fact, whether the language really changes, and let everything after the branches depend on it. I introduce a local `changed`. In the system branch it becomes `!TextUtils.isEmpty(curLanguage)`: removing the key only means something when a custom value is stored now. That also replaces the fragile reference comparison with a check that reads as intended. In the custom branch `changed` takes exactly the condition that is there today, `TextUtils.isEmpty(curLanguage) || !curLanguage.equals(language)`, so which values get saved and applied does not move. Each branch still performs its remove or save and its `applyLanguage` only when `changed` is true.

Right after the branches, a false `changed` dismisses the popup and returns. The invalid-position case does the same right after the tag lookup, before the "sys" comparison can fail. Both paths still dismiss through `owner.popupWindow`, so the dismiss listener runs and the window is torn down as before. The one-window-per-showing rule described in the file header holds.

The second half of the request is letting the opener hear about a real change. The activity restart is a blunt signal. Anything kept outside the activity, or a caller that wants to record the choice, has no hook today. I add a small nested interface `LanguageChangeListener` with one method, `onLanguageChanged(String language)`. I also add a public field `changeListener`, next to the other public members, and a setter `setLanguageChangeListener`. The argument is the tag as stored, with the empty string meaning the system language. That matches what the method passes to `ViewUtils.applyLanguage`, so callers get a single convention. The listener is optional and defaults to null. The existing opener builds the window, shows it and posts the focus runnable without ever setting a listener, so it keeps working unchanged.

I considered routing the notification through the fragment or the activity instead of a new interface, for example by calling a method on `BaseActivity`. That would tie the window to one parent type's API and fire for every user of the menu. It would also need code outside this class. A listener owned by the window fits the way the class already works: it holds its item listener the same way and unlinks it on dismiss.

The order matters. The change listener is called after the setting is saved and applied but before `recreate()` and before the dismiss. At that point the activity and popup references are still valid, and the listener sees the preference already updated. A listener might dismiss the popup itself. That would run the dismiss listener, set `owner` to null and drop `popupWindow`, and the following `owner.activity` access would then fail. So right after the callback I check `owner` again and return if it has been cleared. I read `owner.changeListener` into a local first, so the call uses a stable reference.

The dismiss listener also needs to drop the new field. It already nulls the fragment, activity, popup, adapter and item listener, so a dismissed window holds nothing but its `languageRv`. I set `changeListener` to null there too, otherwise a window kept alive by its caller would still pin whatever the listener captured. Since a window serves one showing, a caller sets the listener after construction and before `showAtLocation`, and it lives exactly as long as that showing.

Two comments become false and need mending. The file header says a click stores, applies, recreates and closes. It must now say that only a click on a different language does so, that it tells the optional change listener, and that a click on the current language or an invalid position only closes the popup. The header's list of dropped references gains the change listener. The comment above the branches must say that the system choice counts as a change only when a custom language is stored, and that `changed` being false means nothing is saved, applied or restarted. The comment before the final dismiss stays true: on the changing path it is still the last step.

With stored "en", clicking "en" today recreates the activity. Afterwards the popup just closes: no save, no apply, no listener call, no restart. With nothing stored, clicking "sys" today removes the key, applies the system language and recreates. Afterwards it only closes. With stored "zh", clicking "sys" removes the key, applies "", calls the listener with "" and recreates, as today apart from the listener call. With stored "en", clicking "fr" saves "fr", applies it, calls the listener with "fr" and recreates. A click at a position equal to `itemCount` throws a NullPointerException today and afterwards closes the menu.

A test should pin down four things. Re-selecting the stored language never calls `setActRestarted` or `recreate`. "sys" with an empty store removes nothing. A real change calls the listener exactly once with the stored-format tag, before `recreate`. An out-of-range position dismisses without touching preferences. It is also worth checking that after any click the window's `changeListener` is null, and that a listener which dismisses the popup inside its callback does not crash the click handler.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup with a vertical list of languages. Clicking an entry stores the chosen language
- * tag in app preferences, or removes it for the system choice, then applies it, recreates the
- * activity and closes the popup. Closing the popup runs the dismiss listener, which drops the
- * window's references to the fragment, activity, popup, adapter and listener and unlinks the
+ * Builds a popup with a vertical list of languages. Clicking an entry that differs from the
+ * language in effect stores the chosen language tag in app preferences, or removes it for the
+ * system choice, then applies it, tells the optional change listener, recreates the activity and
+ * closes the popup. Clicking the language already in effect, or an invalid position, only closes
+ * the popup. Closing the popup runs the dismiss listener, which drops the window's references to
+ * the fragment, activity, popup, adapter, item listener and change listener and unlinks the item
  * listener from this window. Because of that, a window object serves one showing, and
  * MainMenuWindow builds a new one each time.
  */
@@ -59,6 +61,10 @@
      * 语言菜单列表项监听器。
      */
     public LanguageItemListener languageListener;
+    /**
+     * 语言切换监听器，可为null，仅在语言实际改变时回调。
+     */
+    public LanguageChangeListener changeListener;
 
     /**
      * 构造函数
@@ -115,8 +121,32 @@
                     languageListener.owner = null;
                     languageListener = null;
                 }
+                changeListener = null;
             }
         });
+    }
+
+    /**
+     * 设置语言切换监听器。需在显示窗口之前设置，窗口关闭后自动解除。
+     *
+     * @param listener 语言切换监听器，可为null。
+     */
+    public void setLanguageChangeListener(final LanguageChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    /**
+     * 语言切换监听器。
+     */
+    public interface LanguageChangeListener
+    {
+        /**
+         * 语言设置实际改变并已应用后回调，在活动重建和菜单关闭之前调用。
+         *
+         * @param language 新的语言标签，空字符串表示跟随系统语言。
+         */
+        void onLanguageChanged(String language);
     }
 
     /**
@@ -162,6 +192,12 @@
                 language = tags[position];
             else
                 language = null;
+            if (null == language)
+            {
+                // 位置无效，不修改任何设置，仅关闭菜单
+                owner.popupWindow.dismiss();
+                return;
+            }
             // 更新语言设置
             Context context = view.getContext();
             // The tag "sys" means follow the system language. It becomes an empty string, which
@@ -175,13 +211,16 @@
             // The preference key itself comes from a string resource.
             String key = AppMain.res().getString(R.string.app_language);
             String curLanguage = appAdapter.getStr(key);
-            // An empty language removes the stored key and applies the system setting. A non-empty
-            // one is saved and applied only when it differs from the stored value, so picking the
-            // current language neither re-saves nor re-applies it.
+            // An empty language removes the stored key and applies the system setting, but only
+            // when a custom language is stored now. A non-empty one is saved and applied only when
+            // it differs from the stored value. Either way, picking the language already in effect
+            // leaves changed false, so nothing is saved, applied or restarted.
+            boolean changed;
             if (TextUtils.isEmpty(language))
             {
                 // 设置系统语言
-                if (curLanguage != language)
+                changed = !TextUtils.isEmpty(curLanguage);
+                if (changed)
                 {
                     appAdapter.remove(key);
                     ViewUtils.applyLanguage(context, language);
@@ -189,10 +228,28 @@
             } else
             {
                 // 设置自定义语言
-                if (TextUtils.isEmpty(curLanguage) || !curLanguage.equals(language))
+                changed = TextUtils.isEmpty(curLanguage) || !curLanguage.equals(language);
+                if (changed)
                 {
                     appAdapter.saveStr(key, language);
                     ViewUtils.applyLanguage(context, language);
+                }
+            }
+            if (!changed)
+            {
+                // 语言未改变，仅关闭菜单
+                owner.popupWindow.dismiss();
+                return;
+            }
+            // 通知语言已改变
+            LanguageChangeListener changeListener = owner.changeListener;
+            if (null != changeListener)
+            {
+                changeListener.onLanguageChanged(language);
+                // The callback may have closed the popup, which clears owner.
+                if (null == owner)
+                {
+                    return;
                 }
             }
             // 更新显示
